A tap on a course row always opens the course detail screen, so a screen that shows this list for another purpose, such as picking a course to send in a chat, cannot react to the tap itself. Callers should be able to handle taps themselves, and the detail screen should stay the default.

Today getView gives each row a fresh View.OnClickListener. That listener always builds an Intent for CourseDetailNewActivity with the row's courseId and starts it. The adapter has no hook between the tap and the navigation. The same adapter is built by a chat screen's course list and by two fragments, and the chat screen is probably the one that needs a different action. Its only option today is to set an item click listener on the ListView. That does not work here, because the click listener on each row view takes the tap before the list sees it.

I plan a small callback interface on the adapter with a setter. When a listener is set, the row's onClick passes the tapped CourseInfo to it and returns. When none is set, the current Intent path runs unchanged. I choose a setter over a new constructor argument so that the existing `new CourseAdapter(act, cList)` calls compile and behave as they do now. I also don't want to strip the row listener and leave everything to the ListView's item click, because that would change what the two fragments get from a tap.

onClick reads the field at tap time rather than capturing it in getView. So a listener set after the adapter is attached still takes effect on rows already on screen, and passing null restores the default. The callback receives the CourseInfo object, not just courseId, so a picker can use the name or image without searching the list again. The file header says a tap opens the detail screen and the comment above the row listener says a tap uses this position's courseId, so both need to mention the new exception. A test should cover both cases. With no listener, tapping the row for courseId 42 starts CourseDetailNewActivity with extra courseId 42, as it does today. With a listener set, the same tap calls onCourseClick with that CourseInfo and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseInfo items to item_course rows: name, length in days, duration, trainee count,
  * background, author head and a machine-type icon. A tap on a row opens the course detail screen
- * for that courseId. Views are looked up again on every call rather than cached, and every field
+ * for that courseId, unless a course click listener has been set, which then gets the tap instead.
+ * Views are looked up again on every call rather than cached, and every field
  * is rewritten, so a recycled row shows only the current course.
  */
 package com.galtenor.student.adapter;
@@ -41,6 +42,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Receives a tap on a row in place of opening the course detail screen.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(CourseInfo course);
+	}
+
+	private OnCourseClickListener courseClickListener;
+
+	/**
+	 * Sets who handles a tap on a row; null restores opening the course detail screen.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.courseClickListener = listener;
 	}
 
 	@Override
@@ -101,11 +118,16 @@
 		// ViewTool picks the type icon from courseMachine.
 		ViewTool.setCourseType(course.courseMachine, iv_type);
 		// Each call sets a new listener that replaces the recycled row's old one, so a tap always
-		// uses this position's courseId.
+		// uses this position's course. A course click listener, if set, gets the tap instead of
+		// the detail screen opening.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (null != courseClickListener) {
+					courseClickListener.onCourseClick(course);
+					return;
+				}
 				Intent intent = new Intent(context, CourseDetailNewActivity.class);
 				intent.putExtra("courseId", course.courseId);
 				context.startActivity(intent);
